The assistant screen tests stop short of what a user does next. Try again is only checked for being there, never tapped, and the fake server refuses by a word in the message, so the same message can never succeed later. Clear chat is only checked for being absent. What an ask actually says is never checked, nor which model gets it when nobody picks one, and every reply carries the same run id, so undoing the wrong run would go unnoticed. Cover retry, clearing, the default model and undo across two replies, keeping every present check.

The server these tests run against does two jobs at once: it answers the app, and it keeps a log the tests read afterwards. Both are thinner than the screen they are meant to check. The log, `asked`, is a list of strings in which an ordinary ask leaves only its provider and an undo leaves "undo " plus the run id. The message the user typed is never kept, so an app that sent the wrong text, or a stale one, would still satisfy the comparison with `listOf("b")`.

The refusal is the larger obstacle. The handler returns a 503 when the word fail occurs in the body, so the outcome is tied to the message. A retry exists to send the same message again, and the same message would carry the same word. With "this will fail", the first ask gets the 503, and so does every repeat. The present test can therefore only check that Try again appears. Tapping it could never lead to a reply, however correct the app is.

That branch also runs before the line that records, so a refused ask leaves no trace. For "this will fail" the log stays empty, and the test cannot tell one refused ask from three. For a retry test I need both attempts in the log, so recording has to come before the decision to refuse.

I want the refusal to be a state of the server that the test switches, not a property of the text. A boolean does this: set it, ask, see the error, clear it, tap Try again. One alternative is a counter of failures still to come, but then a test has to work out which request uses up which failure, and an unexpected extra request would quietly turn a refusal into a success. A switch reads like the situation it imitates, a service that is down and then comes back.

Recording first has a consequence for how the provider is read. The handler uses `getString`, which throws when the key is missing, and today a refused ask never gets that far. The error test asks right after opening the screen without waiting for the provider list, so its ask may probably go out before a provider is known. An exception in the handler would leave the app without the 503 the test waits for. With `optString` a missing provider becomes an empty string, and a test that cares about the provider still fails, with a readable comparison.

For the message I keep the whole request body next to the provider and look for the typed text inside it. Parsing out one field would mean fixing the name of that field here, and these lines give no sign of what it is. A containment check suits the purpose, provided the test sentences have no quotes or slashes that JSON would escape. The ones I use are plain words and spaces.

Undo entries go into a list of their own. Mixing them with asks worked while both were strings, but an ask now has two parts. The split must not weaken the blank-message test, which relies on the single log being empty to show that nothing was posted at all. So that test has to check both lists. In the other direction the undo check gets stricter: today it only wants "undo run-1" somewhere in the log, and comparing the whole list with `listOf("run-1")` also rules out a second undo of the same run.

The run id is the next gap. Every reply says run-1, so if the app remembered the first run and reused it for a later reply, the server would see run-1 twice and nothing would look wrong. Numbering runs by the count of asks received fixes this while the first ask still gets run-1, which the existing undo check expects. With two asks and two undos, a correct app gives run-1 then run-2, and one that holds on to the old id gives run-1 twice and fails the comparison.

In that two-reply case, waiting needs care. `waitForText` matches substrings, so waiting for "Undo" would be satisfied at once by the "Undone" left from the first run. I wait for an exact "Undo" instead. The first test already establishes that no plain Undo remains once a run is undone, so the one that appears must belong to the second reply. The final wait is on the server's list reaching two entries, and it idles the stand-ins on each pass so that pending main-thread work gets its turn.

The retry test picks Model B before asking, because a retry that silently went back to the default would be an easy mistake to make and a hard one to see on screen. The expected providers are b and b, both bodies must contain the dentist sentence, and afterwards both the resting message and Try again must be gone. The error may disappear a moment after the reply arrives, so I wait for its absence with a small counterpart to `waitForText`. I do not assert how many times the user's message shows in the chat after a retry, since that is a question of presentation I cannot settle from here.

Clear chat is the other control with only a negative check. The new case gets a reply, taps the control, and expects the reply, the user's message, the change line and the control itself to disappear. Then it asks something unrelated and checks that the new body holds the new sentence and not the old one. If the app sends earlier turns along, this shows the cleared ones are really dropped; if it never sends them, the check holds anyway. It assumes the control acts at once without a confirmation step, which is probably so but still has to be checked against the screen.

The default provider deserves a short case of its own. The GET answer names a as the default, yet no expectation on the log ever mentions a. Waiting for Model A to show and then asking without touching the choice should log exactly a. If the app left the provider out, the log would hold an empty string and the comparison would say so.

The handler writes the lists while the test thread reads them. A plain mutable list gets away with this as long as each read follows a visible effect of the response, but the two-undo test polls the list while a request may still be arriving. `CopyOnWriteArrayList` makes that safe, and with a handful of entries its copying costs nothing. For the same reason the refusal switch is volatile, since the test flips it between two requests.

The error test keeps its expectations, the message and the Try again choice, and gains one: exactly one ask reached the server, so the app does not repeat a refused ask on its own. Its message becomes an ordinary sentence, because the text no longer has any say in the outcome. The comments that describe the keyword, the fixed run id and the combined log all become untrue, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the assistant screen from Home through MainActivity, against either StandIns.server or an
  * HttpServer the test starts on a free local port. tinyServer points the app at its server through
- * the tornerex.api system property and logs to asked what each request carried. openAssistant
+ * the tornerex.api system property, keeps each ask in asked and each undone run id in undone, and
+ * refuses every ask while resting is set. openAssistant
  * signs in, waits for the Assistant button and taps it, and ask types a message and taps Send.
  * tearDown closes the activity, stops the server and clears the property, so the next test does
  * not reach a closed port.
@@ -23,9 +24,11 @@
 import com.tornerex.task.MainActivity
 import com.tornerex.task.StandIns
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,8 +41,17 @@
     @get:Rule val compose = createEmptyComposeRule()
     private var main: ActivityScenario<MainActivity>? = null
     private var tiny: HttpServer? = null
-    /** What the tiny server was asked: provider of each ask, and undo run ids. */
-    private val asked = mutableListOf<String>()
+
+    /** One ask as the tiny server got it: the provider it named, empty if none, and its whole body. */
+    private class Ask(val provider: String, val body: String)
+
+    // The server's thread writes these and the test's thread reads them, or the other way round.
+    /** Every ask the tiny server got, refused ones included. */
+    private val asked = CopyOnWriteArrayList<Ask>()
+    /** The run id of every undo the tiny server got. */
+    private val undone = CopyOnWriteArrayList<String>()
+    /** While true, the tiny server refuses each ask with a 503. */
+    @Volatile private var resting = false
 
     @After fun tearDown() {
         main?.close()
@@ -49,7 +61,7 @@
         System.clearProperty("tornerex.api")
     }
 
-    /** A server whose agent offers two providers, answers with one change, or fails for "fail". */
+    /** A server whose agent offers two providers, and answers with one change or refuses while [resting]. */
     private fun tinyServer() {
         // Port 0 lets the system choose a free port; the chosen one is read back for the property
         // below.
@@ -58,16 +70,17 @@
             // routed by method, then by path, then by body.
             createContext("/api/agent") { ex ->
                 val body = String(ex.requestBody.readBytes())
-                // A GET returns two providers with a as the default. A POST to undo logs "undo "
-                // plus its runId. A body containing fail gets a 503 with a message. Any other ask
-                // logs its provider and replies with run-1 and one moved change.
+                // A GET returns two providers with a as the default. A POST to undo logs its
+                // runId. Any other POST is an ask, logged before it is answered: with a 503 and a
+                // message while resting, else with one moved change under a run numbered by the
+                // asks so far, so the first is run-1.
                 val (status, out) = when {
                     ex.requestMethod == "GET" -> 200 to JSONObject("""{"providers":[{"id":"a","label":"Model A"},{"id":"b","label":"Model B"}],"default":"a"}""")
-                    ex.requestURI.path == "/api/agent/undo" -> { asked += "undo " + JSONObject(body).getString("runId"); 200 to JSONObject("""{"undone":1,"kept":0}""") }
-                    "fail" in body -> 503 to JSONObject("""{"error":"agent_down","message":"The assistant is resting."}""")
+                    ex.requestURI.path == "/api/agent/undo" -> { undone += JSONObject(body).getString("runId"); 200 to JSONObject("""{"undone":1,"kept":0}""") }
                     else -> {
-                        asked += JSONObject(body).getString("provider")
-                        200 to JSONObject("""{"reply":"Moved it.","runId":"run-1","changes":[{"kind":"moved","id":7,"title":"Dentist"}]}""")
+                        asked += Ask(JSONObject(body).optString("provider"), body)
+                        if (resting) 503 to JSONObject("""{"error":"agent_down","message":"The assistant is resting."}""")
+                        else 200 to JSONObject("""{"reply":"Moved it.","runId":"run-${asked.size}","changes":[{"kind":"moved","id":7,"title":"Dentist"}]}""")
                     }
                 }
                 val b = out.toString().toByteArray()
@@ -97,6 +110,9 @@
     private fun waitForText(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
+    private fun waitForNoText(text: String) =
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() }
+
     @Test fun aReplyWithChangesShowsThemAndUndoMarksThemUndone() {
         tinyServer()
         openAssistant()
@@ -107,11 +123,12 @@
         waitForText("Moved it.")
         compose.onNodeWithText("Moved: Dentist").assertExists()
         // Exactly one ask was logged, since the GET is not recorded.
-        assertEquals(listOf("b"), asked)
+        assertEquals(listOf("b"), asked.map { it.provider })
+        assertTrue("Move my dentist to Friday" in asked.single().body)
 
         compose.onNodeWithText("Undo").performClick()
         waitForText("Undone")
-        assertTrue("undo run-1" in asked)
+        assertEquals(listOf("run-1"), undone)
         // Once the change is undone, no Undo control remains.
         assertEquals(0, compose.onAllNodesWithText("Undo").fetchSemanticsNodes().size)
     }
@@ -126,17 +143,86 @@
         // with no messages Clear chat is absent.
         field.performImeAction()
         compose.waitForIdle()
-        assertEquals(emptyList<String>(), asked)
+        assertEquals(emptyList<Ask>(), asked)
+        assertEquals(emptyList<String>(), undone)
         compose.onNodeWithContentDescription("Clear chat").assertDoesNotExist()
     }
 
     @Test fun aServerErrorShowsItsMessageUnderTheChat() {
         tinyServer()
         openAssistant()
-        ask("this will fail")
+        resting = true
+        ask("Move my dentist to Friday")
         waitForText("The assistant is resting.")
-        // A 503 shows its message together with a Try again choice.
+        // A 503 shows its message together with a Try again choice, and is not repeated unasked.
         compose.onNodeWithText("Try again").assertExists()
+        assertEquals(1, asked.size)
+    }
+
+    @Test fun tryAgainSendsTheSameAskOnceTheServerIsBack() {
+        tinyServer()
+        openAssistant()
+        // Model B is not the default, so a retry that forgot the choice would show in asked.
+        waitForText("Model B")
+        compose.onNodeWithText("Model B").performClick()
+        resting = true
+        ask("Move my dentist to Friday")
+        waitForText("The assistant is resting.")
+
+        resting = false
+        compose.onNodeWithText("Try again").performClick()
+        waitForText("Moved it.")
+        assertEquals(listOf("b", "b"), asked.map { it.provider })
+        assertTrue(asked.all { "Move my dentist to Friday" in it.body })
+        // The reply takes the place of the error and its choice.
+        waitForNoText("The assistant is resting.")
+        compose.onNodeWithText("Try again").assertDoesNotExist()
+    }
+
+    @Test fun anAskWithNoPickGoesToTheDefaultProvider() {
+        tinyServer()
+        openAssistant()
+        waitForText("Model A")
+        ask("Move my dentist to Friday")
+        waitForText("Moved it.")
+        assertEquals(listOf("a"), asked.map { it.provider })
+    }
+
+    @Test fun eachReplyIsUndoneUnderItsOwnRun() {
+        tinyServer()
+        openAssistant()
+        waitForText("Model B")
+        ask("Move my dentist to Friday")
+        waitForText("Moved it.")
+        compose.onNodeWithText("Undo").performClick()
+        waitForText("Undone")
+
+        ask("Move it to Monday instead")
+        // The first run reads Undone by now, so an exact Undo can only belong to the second.
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Undo").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Undo").performClick()
+        compose.waitUntil(10_000) { StandIns.idle(); undone.size == 2 }
+        assertEquals(listOf("run-1", "run-2"), undone)
+    }
+
+    @Test fun clearChatEmptiesTheScreenAndTheNextAskStartsAfresh() {
+        tinyServer()
+        openAssistant()
+        waitForText("Model B")
+        ask("Move my dentist to Friday")
+        waitForText("Moved it.")
+        compose.onNodeWithContentDescription("Clear chat").performClick()
+        waitForNoText("Moved it.")
+        compose.onNodeWithText("Move my dentist to Friday").assertDoesNotExist()
+        compose.onNodeWithText("Moved: Dentist").assertDoesNotExist()
+        compose.onNodeWithContentDescription("Clear chat").assertDoesNotExist()
+
+        // Nothing of the cleared chat travels with the next ask.
+        ask("Plan my Sunday")
+        waitForText("Moved it.")
+        assertEquals(2, asked.size)
+        assertTrue("Plan my Sunday" in asked.last().body)
+        assertFalse("Move my dentist to Friday" in asked.last().body)
     }
 
     @Test fun withoutProTheStandInRefusesAndOffersPro() {
